A match item list loads once and then shows the same rows for as long as its page stays alive. Someone who leaves the page and returns much later sees old entries as if they were current, and has to know to pull the list down. When a page comes back on screen and its list was loaded five minutes ago or more, it should refresh by itself. Shorter absences should cause no reload, and pages off screen should stay quiet. If such a refresh fails, any rows already loaded must not give way to the error screen.

The class comment sums up the present flow: onLazyLoad picks a row factory and starts the first refresh, and the base page class reports each page back through onPageFinish and onPageError. onLazyLoad ends with rv.onRefresh(), which loads the first page. After that, nothing here asks how old the rows are. onPageFinish chooses between the content view and the empty view and keeps no record of when the data arrived, so a later return to the page has nothing to judge by.

That matters because these are entries of a match, which probably change while the match is running. MatchMainActivity builds the arguments for each item from its itemId and match type, so a user probably moves between several of these lists and in and out of the screen. A list read at the start of a session looks exactly like a fresh one an hour later.

The missing fact is the load time, so I record it where a first page succeeds, in the branch of onPageFinish that already handles offset "0" or an empty offset. Later pages must not touch it: scrolling down for more rows says nothing about the age of the top of the list. An empty result counts as a load too, so an item with no entries yet is also asked again after a while.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the very case of a phone put away during a match, and it does not jump when the user or the network changes the time. Zero serves as the mark for "nothing loaded yet", since a running app never sees that reading in practice.

There are two ways back to a page. Returning to the activity resumes the fragment, so onResume is the first hook. A pager may keep neighbouring pages resumed, though, so onResume acts only when getUserVisibleHint() is true; otherwise one return could start a request for every tab. The second way is a swipe to a page that is already resumed, which arrives through setUserVisibleHint(true). There I also require isResumed(), because that call can come before any view exists. If the pager instead resumes only the current page, the hint keeps its default of true and onResume does the work alone.

Simply refreshing on every return would be shorter, but it would throw away the reading position after a glance at another screen, and it would send a request for each swipe. A repeating timer would move rows under someone who is reading them. An age limit checked only on return avoids both. Five minutes is a judgement: long enough that short detours cost nothing, short enough that a running match does not look frozen. A refresh probably brings the list back to its first page, which is acceptable after such a gap and would be annoying after ten seconds.

Take a first page that arrives when the clock reads 1,000,000 milliseconds. If the user returns at 1,420,000, the present code leaves the old rows alone. With the new check the age is 420,000, which is not below the limit of 300,000, so rv.onRefresh() runs. If the user returns at 1,200,000, the age is 200,000 and nothing happens, the same as today. An age of exactly 300,000 does refresh, because only a smaller age returns early.

Failure needs its own care. Today onPageError shows the error view for every failure with offset "0" or an empty one. That is a fair answer when the user asked for a load, but a refresh the user never requested would then swap readable rows for an error screen just because the signal was weak on return. So I remember that the page started the refresh itself, and in that case skip showErrorView() while the adapter still has rows. Suppose 20 rows are loaded and the automatic request fails with offset "0": the present branch would show the error view, the new one leaves the screen as it was. If the adapter holds no rows, the error view still appears.

I keep that exception narrow on purpose. A pull by the user that fails still ends in the error view, because changing that is a separate decision. Not showing the error view is also different from forcing the content view: if an earlier pull has already put the error view up, a failed automatic refresh leaves it there, and a successful one replaces it through onPageFinish. The load time is not updated on failure, so the next return tries again.

The same marker stops a second automatic refresh while one is still running, for instance when someone swipes back and forth quickly. It clears on the first page that succeeds or fails, and a failed later page leaves it alone. It does not see a pull that the user started, so a stale page left and reopened during that pull can ask twice; the cost is one extra request. It still has to be checked that PullToRefreshRecyclerView never ignores onRefresh() while it loads a further page, since the marker would then last until the next first page.

The fragment object can outlive its view, so initViews has to reset both values. Otherwise a rebuilt view could inherit an old load time, and onResume might refresh the new rv before onLazyLoad has bound a factory to it. With the time back at zero the stale check returns at once, and the first load stays where it is now. That also covers a page whose first load never succeeded: the retry tap remains its way forward.

A test should pin the boundary on both sides of 300,000 milliseconds, that a resumed page with a false visibility hint sends nothing, and that a page with no successful load sends nothing extra. For failures it should compare an automatic refresh over existing rows with a user's own refresh over the same rows, and confirm that only the second reaches the error view. A successful later page should leave the recorded time unchanged.

@@ -4,12 +4,15 @@
  * onLazyLoad then picks a row factory by match type and starts the first refresh. The base page
  * class asks getPageSourceCompat for each offset and reports back through onPageFinish and
  * onPageError, which switch the multi-state view only for the first page. matchApi is assigned in
- * onLazyLoad, so any page request depends on that having run first.
+ * onLazyLoad, so any page request depends on that having run first. When the page comes back on
+ * screen with a list at least STALE_AFTER_MS old, it refreshes by itself; a failure of that refresh
+ * does not replace loaded rows with the error view.
  */
 package com.alrelin.ui.sport.online_match;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MatchItemListFragment extends WJBaseRxRecyclerPageFragment<MatchItemInfo> {
+    /**
+     * Age in milliseconds from which a loaded list counts as stale. It is only checked when the
+     * page comes back on screen, so rows never move while the user is reading them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentMatchItemListBinding binding;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first page, or 0 while the current view
+     * has not loaded one.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from the start of a refresh that the page began by itself until a first page arrives or
+     * fails.
+     */
+    private boolean autoRefreshing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +109,10 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initData();
+        // A new view starts without rows, so the age of the previous view's list no longer counts
+        // and the first load is left to onLazyLoad.
+        firstPageLoadedAt = 0;
+        autoRefreshing = false;
         binding = FragmentMatchItemListBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
             multiState = binding.multistate;
@@ -138,6 +162,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; only the one on screen reloads.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists. A page that is not resumed yet is handled by
+        // onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if the list is stale. Does nothing before the first successful load or
+     * while an automatic refresh is still running.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0 || autoRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        autoRefreshing = true;
+        rv.onRefresh();
+    }
+
+    @Override
     protected Observable<HttpPageResult<List<MatchItemInfo>>> getPageSourceCompat(String offset) {
         // takeUntil ends the request stream when the fragment is destroyed. observeOn delivers
         // results on the main thread, where the page callbacks touch views.
@@ -148,10 +206,16 @@
     @Override
     protected void onPageError(String offset, Throwable e) {
         super.onPageError(offset, e);
-        // Only a first-page failure (offset "0" or empty) replaces the list with the error view; a
-        // failed later page leaves the rows already shown.
+        // Only a first-page failure (offset "0" or empty) can replace the list with the error view;
+        // a failed later page leaves the rows already shown.
         if ("0".equals(offset) || StringUtils.isEmpty(offset)) {
-            multiState.showErrorView();
+            // The user did not ask for an automatic refresh, so its failure leaves the screen alone
+            // while there are rows. firstPageLoadedAt stays old, so the next return tries again.
+            boolean keepRows = autoRefreshing && getAdapter().getDataCount() > 0;
+            autoRefreshing = false;
+            if (!keepRows) {
+                multiState.showErrorView();
+            }
         }
     }
 
@@ -161,6 +225,9 @@
         // when the first load leaves no rows at all.
         boolean hasData = getAdapter().getDataCount() > 0;
         if ("0".equals(offset) || StringUtils.isEmpty(offset)) {
+            // An empty first page counts as a load too, so it is also asked again once stale.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            autoRefreshing = false;
             if (hasData) {
                 multiState.showContentView();
             } else {
